When a user pulls down on the approved seal list, the rows are replaced and the spinner stops, but nothing tells them whether anything arrived. On a long list they have to compare it from memory. After a successful pull, show a short message, in Chinese like the rest of the screen, giving the number of approved items that are new since the previous load, or stating that there are none. The opening load, reloads triggered by events and the first list for a different user must stay silent. The rows themselves and their order must not change.

At present all three ways into a reload look the same. The end of `initViews`, the event codes 261 and 256, and the `onRefresh` callback all call `loadData()` with no argument, and the response ends in `setData(listData.getList())`. By the time a list arrives, nothing remembers whether a person asked for it, and nothing works out how it differs from the one before.

`setData` clears `sealApprovedList`, adds the incoming items and notifies the adapter. That is right for the rows, but it throws away the only evidence of what was there before. A user who pulls sees the spinner stop and a list that may or may not be the same. The need is for a small piece of feedback tied to the gesture, not for a different way of filling the list.

The class already has most of the bookkeeping. `itemMap` holds IDs that have passed through `duplicate`, and the comment on `duplicate` says it keeps items whose ID is new and records them. The response path goes straight to `setData` and never consults it. I use that method to count, and leave `setData` receiving the full list. Passing the filtered list to `setData` instead would be a serious mistake: since `setData` replaces the rows, a refresh with nothing new would empty the screen.

The comment on `itemMap` also says that nothing clears it. That is harmless while the map plays no part in a load, but it matters once the map decides what counts as new. The cached user is read again on every load, so the user can in principle change during the fragment's life. Measured against another person's IDs, the second user's whole list would be announced as new. I therefore keep `seenUserId` beside the map and clear the map when a list arrives for someone else.

The same field answers a second question, which is whether there is anything to compare with at all. If the opening request fails and the user then pulls, every row is unknown to the map, and a message counting all of them as new would mislead. Testing `itemMap.isEmpty()` is the obvious shortcut, but it confuses "no list yet" with "the previous list was empty". With `seenUserId`, an empty first list still sets a baseline, so an item that turns up on the next pull is correctly counted as one.

Take user "7" whose opening load returns items with IDs A and B. Today `setData` shows both, and a later pull returning A, B and C shows three rows and says nothing. With the change, the first response finds `seenUserId` null, clears the map, records A and B and yields `NOTHING_TO_COMPARE`, with no message. The pull then finds the user equal, `duplicate` returns only C, and the toast reads "新增1条已审批". Pulling again with the same three items gives 0 and "没有新的已审批".

Now suppose the cached user becomes "8" and the next pull returns D and E. Without the user check the count would be 2, which describes a change of person and not two fresh approvals. With it, the comparison fails, the map starts over with D and E, and the pull is silent. The pull after that is measured against the right list.

The origin of a load has to travel with its request. A field such as "last load was a pull" is tempting because it needs no signature changes, but an event can start a reload while a pulled request is still on its way, and either response would then read whichever value was written last. I pass a boolean from `loadData` into the request and let the subscriber capture it as a final parameter, together with `userId`. Each response then knows its own origin and its own user.

`getSealApprovedList(String, String)` is public, so I keep it with the same parameters and have it start a request that shows no message. Code elsewhere may call it directly, and a toast it never asked for would be a surprise. The request itself moves to a private method with the extra argument, and `loadData` calls that one. `SealApproveListActivity` creates the fragment with no arguments and puts it in a list of fragments, and nothing here asks it for more.

Event reloads stay silent because the fragment probably sits beside others in that activity, so a reload can happen while the user is looking elsewhere. Their rows are still counted and recorded, because they have been put into the list. If an event brings C and the user pulls afterwards, the answer is that nothing is new, which matches what the list already held. The one soft spot is an event response that lands during a pull: it takes the new IDs first and the pull reports none. I accept that, since the alternative is carrying counts over between requests for a rare overlap.

A successful payload may carry a null list, and `setData` then keeps the old rows. Counting has to agree with that, so a null list returns `NOTHING_TO_COMPARE` before the map or `seenUserId` is touched. No message appears, and the next real list is still compared with the last real one. A payload that is null or not ok never reaches the counting, so a failed refresh does not claim that there is nothing new.

The number counts distinct IDs, not rows. If a response repeats a new ID, the list shows it twice as it does now, while the message counts it once, because `duplicate` records each ID as it meets it. I think that is the truthful figure for approvals. `setData` also runs before the count, so the display does not depend on the bookkeeping.

A response can arrive after the user has left the screen. Showing a toast then would be noise, and `activity` may no longer be safe to use, though that depends on the base class. I check `isAdded()` before showing anything. The counting itself does not need that check, as it only touches the fragment's own fields.

A test should pin down the sequence for one user: first list silent, one added ID announced as 1, the same list announced as none. It should also cover an empty first list followed by one item, a change of user, a null list between two real ones, and an event reload that brings an item before a pull. In each case it should check that the rows equal the full response in its order, except for the null list, where the earlier rows remain.

@@ -3,7 +3,8 @@
  * registers with EventBus and runs initViews, which attaches the adapter to sealApprovedList and
  * starts the first load. Pull-to-refresh and NotifyEvent codes 261 and 256 reload through
  * loadData. Each successful response replaces the list contents, and the spinner stops when the
- * request completes.
+ * request completes. A successful pull-to-refresh also shows a short message with the number of
+ * items that are new since the previous load for the same user; all other loads stay silent.
  */
 package com.caldelor.bank.app.seal.fragment;
 
@@ -62,10 +63,19 @@
      */
     private List<SealApprove> sealApprovedList;
     /**
-     * IDs already passed through duplicate; nothing clears it, so a seen ID stays filtered out for
-     * as long as this fragment lives.
+     * IDs already passed through duplicate for the user in seenUserId; a list for another user
+     * clears it, otherwise a seen ID stays filtered out for as long as this fragment lives.
      */
     private HashMap<String, SealApprove> itemMap = new HashMap<>();
+    /**
+     * The user whose items itemMap records, or null until a first list has arrived. It is kept
+     * apart from itemMap because an empty first list is a valid starting point too.
+     */
+    private String seenUserId;
+    /**
+     * Result of countNewItems when there is no earlier list of the same user to compare with.
+     */
+    private static final int NOTHING_TO_COMPARE = -1;
 
     public SealApprovedFragment() {
         setTitle("已审批");
@@ -80,7 +90,8 @@
         switch (e.getCode()) {
             case 261:
             case 256:
-                loadData();
+                // The user did not ask for this reload, so it shows no message.
+                loadData(false);
                 break;
         }
     }
@@ -111,7 +122,7 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
         });
         // Nothing is paged here: load-more only shows the toast and resets both refreshing and
@@ -124,19 +135,31 @@
                 swipeRefreshView.setLoading(false);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list; pulled is true only when the user asked for it with pull-to-refresh, and
+     * only then is the number of new items shown.
+     */
+    private void loadData(boolean pulled) {
         // The user is read from the cache on every load; with no cached user no request is sent,
         // so no onCompleted clears the spinner.
         SealUser sealUser = CacheData.sealUser;
         if (sealUser != null)
-            getSealApprovedList(sealUser.ID, sealUser.NAME);
+            requestSealApprovedList(sealUser.ID, sealUser.NAME, pulled);
     }
 
     // 我的已审批信息
     public void getSealApprovedList(String userId, String userName) {
+        requestSealApprovedList(userId, userName, false);
+    }
+
+    /**
+     * userId and pulled stay with the request they belong to, so a response is never judged by a
+     * load that started after it.
+     */
+    private void requestSealApprovedList(final String userId, String userName, final boolean pulled) {
         SealApplyListBody body = new SealApplyListBody(userId, userName);
         // The request observable is wrapped by ObservableDecorator before subscribing; onResult
         // handles the parsed result and onCompleted ends the refresh.
@@ -149,6 +172,11 @@
                         // A null or not-ok payload leaves the shown rows unchanged.
                         if (listData != null && listData.isOk()) {
                             setData(listData.getList());
+                            // Silent loads are counted as well, so items they have already put in
+                            // the list are not announced by the next pull.
+                            int newCount = countNewItems(userId, listData.getList());
+                            if (pulled)
+                                showNewItemCount(newCount);
                         }
                     }
 
@@ -174,6 +202,39 @@
             sealApprovedList.addAll(list);
         }
         sealApprovedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that no earlier list of the same user contained and records them as seen.
+     * A first list [A, B] gives NOTHING_TO_COMPARE, a following [A, B, C] gives 1 and the same
+     * list again gives 0. A null list gives NOTHING_TO_COMPARE and leaves the records alone, just
+     * as setData keeps the old rows for it.
+     */
+    private int countNewItems(String userId, List<SealApprove> list) {
+        if (list == null)
+            return NOTHING_TO_COMPARE;
+        boolean sameUser = userId != null && userId.equals(seenUserId);
+        if (!sameUser) {
+            // Another user's items say nothing about what is new for this one.
+            itemMap.clear();
+            seenUserId = userId;
+        }
+        int newCount = duplicate(list).size();
+        return sameUser ? newCount : NOTHING_TO_COMPARE;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought; stays silent when there was nothing to compare
+     * with or when the fragment has left its activity before the response came.
+     */
+    private void showNewItemCount(int newCount) {
+        if (newCount == NOTHING_TO_COMPARE || !isAdded())
+            return;
+        if (newCount > 0) {
+            activity.showToast("新增" + newCount + "条已审批");
+        } else {
+            activity.showToast("没有新的已审批");
+        }
     }
 
     /**
